The helpers that walk the raw advertisement as length-type-data records misread length bytes above 0x7F and throw when a record claims more bytes than the buffer holds. They should read lengths as unsigned and stop cleanly on a truncated record, instead of throwing or misparsing.

Both getCharacteristic0x03 and getCharacteristic0x09 read each record's length with `int length = buf.get();`. A Java byte is signed, so any length byte from 0x80 upward becomes negative. After `length -= 1` the default branch skips nothing because it only moves on when `length > 0`. The walk then treats the next data byte as a length, so it drifts out of step with the real records. If the bad length lands on the matching type instead, `new byte[length]` throws NegativeArraySizeException. A second weakness is that a length is never checked against what is left in the buffer. A record cut short by a malformed or truncated advertisement makes `buf.get(nameBytes, 0, length)` throw BufferUnderflowException, or makes `buf.position(...)` throw IllegalArgumentException when skipping. Scan data comes from arbitrary nearby devices, so neither case can be ruled out.

The fix is to mask the length with `& 0xFF` and, once the type byte is consumed and the length reduced, break out of the loop when the remaining data length exceeds `buf.remaining()`. Breaking keeps the existing contract of returning "" when nothing usable is found. Catching the exceptions would also stop the crashes, but it would leave the signed-length drift in place. The walk would still return data from the wrong offset whenever the bogus length happened not to throw.

Both methods share the same loop, so both need the same two changes. The javadoc on getCharacteristic0x03 describes the walk for both, so it has to mention the unsigned read and the new stopping condition. The getCharacteristic0x09 comment only points back to it and stays true.

For bytes 03 03 0D 18 the result stays "0D18": the length 3 becomes 2 data bytes and exactly 2 remain. For 05 03 0D 18 the current code allocates 4 bytes and underflows, while the new code sees 4 > 2 and returns "". Where a length byte is 0x90, the current code gets -112 and then -113 and either misparses or throws. The new code reads 144, skips 143 bytes if they exist, and otherwise stops. A test should pin down these three inputs plus zero-padded trailing bytes, which still end the walk at the zero length.

@@ -350,19 +350,23 @@
     }
 
     /**
-     * Walks the advertisement as length-type-data records. Each length byte counts the type byte
-     * plus the data, so it is reduced by one before the data is read or skipped. The loop needs
-     * more than 2 bytes remaining and stops at a zero length. The result is the hex of the first
-     * type 0x03 record, or "" if none is found. For example, bytes 03 03 0D 18 give "0D18".
+     * Walks the advertisement as length-type-data records. Each length byte is read as unsigned
+     * and counts the type byte plus the data, so it is reduced by one before the data is read or
+     * skipped. The loop needs more than 2 bytes remaining and stops at a zero length or at a record
+     * whose data would run past the end of the buffer. The result is the hex of the first type
+     * 0x03 record, or "" if none is found. For example, bytes 03 03 0D 18 give "0D18".
      */
     private String getCharacteristic0x03(byte[] scanRecord) {
         String nameStr = "";
         ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(ByteOrder.nativeOrder());
         while (buf.remaining() > 2) {
-            int length = buf.get();
+            int length = buf.get() & 0xFF;
             if (length == 0) break;
             byte type = buf.get();
             length -= 1;
+            // A truncated or corrupt record would otherwise underflow the buffer or move the
+            // position past its limit, so the walk ends there.
+            if (length > buf.remaining()) break;
             switch (type) {
                 case 0x03:
                     byte[] nameBytes = new byte[length];
@@ -387,10 +391,13 @@
         String nameStr = "";
         ByteBuffer buf = ByteBuffer.wrap(scanRecord).order(ByteOrder.nativeOrder());
         while (buf.remaining() > 2) {
-            int length = buf.get();
+            int length = buf.get() & 0xFF;
             if (length == 0) break;
             byte type = buf.get();
             length -= 1;
+            // A truncated or corrupt record would otherwise underflow the buffer or move the
+            // position past its limit, so the walk ends there.
+            if (length > buf.remaining()) break;
             switch (type) {
                 case 0x09:
                     byte[] nameBytes = new byte[length];
